On the inspection confirmation screen the lessee's phone number is only plain text at the end of the order details. An inspector who spots a discrepancy and wants to ring the lessee before submitting has to memorise or retype the number.

Make the number tappable, so that the phone's dialler opens with it filled in, without placing the call. The wording of the order details must stay as it is. A missing number, or one that is not a plain phone number, such as a masked one, should stay ordinary text. On a device with no dialler, show a message containing the number.

The order details are written in showCheckCarOrder, which concatenates the order number, plate, model, lessee name and phone into one String and hands it to tvOrder. Nothing there sets anything tappable on the number, and where tvOrder is looked up in initViews it only gets assigned. So the phone is there to read and nothing more. This is the last step before the inspection is sent, which is when someone holding the car is likely to want a word with the lessee, and a long number copied by eye between two apps is easy to get wrong.

The smallest useful behaviour is to open the dialler with the number filled in. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the decision to place the call with the inspector. A stray tap therefore costs one press of the back button and never rings a customer by accident.

What should react to the tap is the next question. A click listener on the whole of tvOrder would be shorter, but that view also carries the order number, plate and model, and tapping a plate number should not open the dialler. It would also give no hint that anything can be tapped. A ClickableSpan over just the number solves both, since by default it is drawn in link style. Setting autoLink to phone numbers is the other obvious route, but it works by pattern matching over the text, so a long numeric order number could be turned into a phone link as well. Here the code knows exactly which characters are the phone, so it should mark those itself.

To place the span I split the present concatenation: everything up to and including the two spaces after the name goes into one string, and the phone follows. The span then runs from the length of that first string to the end of the text. The characters and their order do not change, so the screen reads as it does now apart from the link styling. The phone goes into a final local because the anonymous span needs it; I take getPhone to return a String, which is probable for a field like this and which the compiler settles.

Take an order A1 with plate B2, model C3, lessee D4 and phone 13800000000. Today the view gets four lines ending in 承租人：D4, two spaces and the number, all of it inert. With the new lines the text is the same 39 characters, with a span from 28 to 39 covering exactly the eleven digits. Tapping them starts ACTION_DIAL with tel:13800000000, while a tap on A1 or B2 does nothing, as before.

Not every value deserves a link. With a phone of 138****0000 the present text simply shows it, and a link would open the dialler with something nobody can ring. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus followed by digits, dots and hyphens, so it turns that value down, and it also returns false for null or an empty string. In those cases the text appears without a span; a null phone still prints as null, exactly as the concatenation does today, and I leave that wording alone. The check is strict about spaces, so a number written in groups stays plain, and it is loose enough to accept a lone hyphen. Both seem tolerable for a convenience.

A ClickableSpan does nothing unless the TextView has a movement method, so tvOrder gets LinkMovementMethod where it is looked up in initViews. Doing it there, once, is simpler than switching it on and off with each order reply, and it is harmless while the view holds plain text or no link at all.

Some devices used for inspections may be tablets with no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a toast that repeats the number, so the inspector can ring from another phone. I prefer catching to asking resolveActivity first, because newer Android versions filter package queries and can answer null even when a dialler exists. Uri.fromParts builds the tel address and takes care of encoding, which is tidier than joining strings by hand.

Submission does not need to change. The order is still stored in checkCarOrder before the text is built, and opening the dialler neither finishes this activity nor sets a result. ValidateCarDatasActivity starts this screen with an Intent and needs nothing new in it. One subtle difference is that getText on tvOrder now returns a spanned text and not a String, so an assertion comparing it directly with a String would fail; tests probably call toString first, but ValidateCarActivityTest is worth checking for that.

Tests should pin three things. With a plain number, the text equals the present wording and holds one ClickableSpan whose range is the number, and clicking it starts ACTION_DIAL with the matching tel address. With a masked, empty or null phone, there is no span and the wording is still the same. And when no dialler is available, the tap produces the toast with the number and does not crash.

@@ -7,9 +7,16 @@
  */
 package cn.com.gallelia.carfinance.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +36,8 @@
 
 /**
  * 验车确认: shows the order's inspection form and the inspection from the earlier screens, submits
- * it, and returns status "s" to ValidateCarDatasActivity once it is saved.
+ * it, and returns status "s" to ValidateCarDatasActivity once it is saved. The lessee's phone
+ * number in the order details can be tapped to open the dialler.
  */
 public class ValidateCarAffirmActivity extends BaseActivity<CheckCarOrderPresenter> implements CheckCarOrderView {
 
@@ -64,6 +72,8 @@
         // title.
         setTitle(checkBizType == 1 || checkBizType == 3 ? "取车验车确认" : "还车验车确认");
         tvOrder = (TextView) findViewById(R.id.tv_check_order);
+        // Without a movement method the link on the lessee's phone number would not react to taps.
+        tvOrder.setMovementMethod(LinkMovementMethod.getInstance());
 
         StringBuilder text = new StringBuilder();
         text.append("车辆公里数：").append(inspectionBean.getMileage()).append(" km\n");
@@ -86,6 +96,20 @@
             }
         });
         presenter.loadCheckCarOrder(inspectionBean.getOrderNo(), checkBizType);
+    }
+
+    /**
+     * Opens the dialler with the lessee's number filled in. ACTION_DIAL needs no permission and
+     * places no call by itself; the inspector still has to press the call button.
+     */
+    private void dialLessee(String phone) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no dialler; show the number so that another phone can be used.
+            showToast("无法打开拨号界面，请手动拨打：" + phone);
+        }
     }
 
     /**
@@ -112,8 +136,21 @@
     public void showCheckCarOrder(CheckCarOrderBean bean) {
         // Kept so that submit can copy the order's memberNo into the inspection.
         checkCarOrder = bean;
-        tvOrder.setText("订单号：" + bean.getOrderNo() + "\n车牌号：" + bean.getCarPlateNo() + "\n车型：" + bean.getCarModelName()
-                + "\n承租人：" + bean.getRealname() + "  " + bean.getPhone());
+        final String phone = bean.getPhone();
+        String beforePhone = "订单号：" + bean.getOrderNo() + "\n车牌号：" + bean.getCarPlateNo() + "\n车型：" + bean.getCarModelName()
+                + "\n承租人：" + bean.getRealname() + "  ";
+        SpannableString text = new SpannableString(beforePhone + phone);
+        // Only the number itself becomes a link. A missing number, or a masked one such as
+        // 138****0000, cannot be dialled and stays plain text.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialLessee(phone);
+                }
+            }, beforePhone.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvOrder.setText(text);
     }
 
     @Override
